About a dozen bridge methods in this native module spec return nothing and take no Promise. They include adding, connecting, disconnecting and deleting mesh devices, removing groups, sending mesh and scene messages, creating the mesh net and opening the control panel. JavaScript starts these and then hears nothing back: no provisioning progress, no connection changes, no incoming mesh messages, and no report of whether the command worked.

The module should be able to push these outcomes to JavaScript as events. JavaScript needs a fixed, published set of event names it can subscribe to with the standard event emitter, and implementations need an easy way to send each kind of event.

The spec is an abstract base class that the concrete Kotlin module extends, passing its context to the constructor. Every bridge method is declared abstract. The header already sorts them into three groups. Three are blocking and synchronous. Many take a trailing Promise. The rest return void without a Promise, and the header itself says those "give the caller no completion signal or result."

That last group is not small. sendMeshMessage, addMeshDeviceByPIdsWithVCode, addMeshDeviceWithMac, deleteMeshDevice, disConnectMeshDevice, addMeshDeviceByPids, stopAddMeshDevice, connectMeshDevice, showDeviceControlPanel, createMeshNetWithOrderID, removeGroup and sendSceneMessage all belong to it. These are mostly the long-running or reply-producing operations of a mesh stack. Adding a device runs through several states, a connection can drop at any time, and a mesh message may be answered later. A Promise would not capture any of that even if the signatures allowed one, and they do not.

Today, a JavaScript call such as deleteMeshDevice("0x0002") evaluates to undefined, and nothing further ever reaches the JavaScript side. The same holds for connectMeshDevice(1): the app cannot tell whether the mesh connected, except by polling isConnected, which blocks the JavaScript thread on each call.

React Native's answer for this is the device event emitter. Native code sends named events with a map body, and JavaScript subscribes through NativeEventEmitter. I want that support in the spec, not left to each implementation. The spec is the one place that describes the JavaScript contract, and the event names are part of that contract just as the method names are.

I could turn the void methods into Promise-bearing ones, as connectMeshDeviceWithMac already is next to connectMeshDevice. That would change signatures the Kotlin subclass implements and JavaScript calls, so it breaks both. It also still would not model repeated notifications such as connection changes or incoming messages. Events are additive and fit the shape of the problem.

The design has four parts. The first is four public string constants for the event names. EVENT_ADD_MESH_DEVICE covers provisioning progress. EVENT_CONNECTION_CHANGE covers connect and disconnect. EVENT_MESH_MESSAGE carries incoming mesh messages. EVENT_COMMAND_RESULT reports the outcome of the remaining fire-and-forget calls. The second part is a getConstants override that publishes these constants under keys equal to the constant names, so JavaScript reads them instead of repeating literals. The third part is the addListener and removeListeners bridge methods that NativeEventEmitter expects to find on a native module; without them it warns. The fourth part is a protected emitEvent plus one typed helper per event, so implementations build bodies with consistent keys.

getConstants already exists on the React base module, so a subclass that overrides it keeps compiling. I leave it non-final and document that an override should start from the map returned here. Making it final, the way generated specs sometimes do, could break a subclass that already overrides it.

addListener and removeListeners are concrete rather than abstract. The subclass then keeps compiling without new members, and the spec can keep a listener count itself. The count is an AtomicInteger, because the bridge calls these methods on the native modules thread while emits may come from Bluetooth callbacks on other threads.

removeListeners receives its count as a double, like every JavaScript number. I convert it to an int and treat negative values as zero. A compare-and-set loop then lowers the count without ever going below zero. Suppose one listener is registered and JavaScript calls removeListeners(2). The count becomes 0, not -1, and a later addListener brings it back to 1 rather than 0. I avoid AtomicInteger.updateAndGet with a lambda because that needs a newer Android API level than a React Native library should assume.

I do not make emitEvent skip sending when the count is zero. JavaScript code that listens through DeviceEventEmitter directly never calls addListener on the module, so such a gate would silently drop its events. React Native already discards events nobody listens to. The count is instead exposed through hasListeners, so an implementation can skip building an expensive body.

emitEvent does check hasActiveReactInstance before reaching for the JavaScript module. Native mesh callbacks can outlive a reload, and emitting into a torn-down instance is an error. The body may be null for an event without data.

The typed helpers fix the body keys. emitAddMeshDeviceState puts macAddress, state and meshNode. emitConnectionChange puts macAddress and connected. emitMeshMessage puts meshNode, message and type. emitCommandResult puts command, meshNode, success and error. String values the implementation does not know are passed as null and show up as null in JavaScript, which is simpler to handle there than a key that is sometimes absent.

Type in emitMeshMessage is a double, matching sendMeshMessage, so a type of 2 arrives in JavaScript as 2. For example, emitMeshMessage("0x0002", "01ff", 2) delivers an onMeshMessage event with body { meshNode: "0x0002", message: "01ff", type: 2 }. A deleteMeshDevice that completes and calls emitCommandResult("deleteMeshDevice", "0x0002", true, null) delivers onMeshCommandResult with success true and error null. Today neither event exists.

Several comments become false or incomplete and need mending. The header claims the void methods give no completion signal; it should now say their progress and outcome arrive as events. The disConnectMeshDevice and sendSceneMessage comments say the caller cannot observe the outcome, and each should point to its event instead. I also add short comments to the other void methods naming the event that reports them, so an implementer knows which helper to call. The Promise-based and synchronous methods stay exactly as they are, and no abstract method is added, so the subclass's constructor call and its existing overrides are unaffected.

A test should pin down four things. removeListeners never lets the count go negative, and hasListeners follows the count. getConstants contains exactly the four names under their constant keys. Each typed helper produces a body with the documented keys and types. emitEvent does nothing while no React instance is active.

@@ -4,11 +4,13 @@
  * Each method marked @ReactMethod is callable from JavaScript. Three methods are marked blocking
  * and synchronous, so their String or boolean result goes straight back to the JavaScript caller.
  * The rest return void. Where they take a trailing Promise, the implementation hands back its
- * result by resolving or rejecting it. Methods without a Promise give the caller no completion
- * signal or result.
+ * result by resolving or rejecting it. Methods without a Promise return nothing to the caller;
+ * their progress and outcome reach JavaScript only as events sent through the device event
+ * emitter, whose names are published as module constants and declared below.
  */
 package com.melsarel;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -16,9 +18,42 @@
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NativeMelsarelSpec extends ReactContextBaseJavaModule implements ReactModuleWithSpec, TurboModule {
+  /**
+   * Emitted while a device is being added through addMeshDeviceWithMac, addMeshDeviceByPids or
+   * addMeshDeviceByPIdsWithVCode, and when adding is stopped with stopAddMeshDevice. The body
+   * carries macAddress, state and meshNode, the last being null until it is known.
+   */
+  public static final String EVENT_ADD_MESH_DEVICE = "onAddMeshDevice";
+
+  /**
+   * Emitted when the mesh connection opened by connectMeshDevice or closed by disConnectMeshDevice
+   * changes. The body carries macAddress, null when not known, and connected.
+   */
+  public static final String EVENT_CONNECTION_CHANGE = "onMeshConnectionChange";
+
+  /**
+   * Emitted when a mesh message arrives, for instance in reply to sendMeshMessage. The body carries
+   * meshNode, message and type.
+   */
+  public static final String EVENT_MESH_MESSAGE = "onMeshMessage";
+
+  /**
+   * Emitted when a call that takes no Promise has finished, such as deleteMeshDevice, removeGroup,
+   * createMeshNetWithOrderID, showDeviceControlPanel or sendSceneMessage. The body carries command,
+   * meshNode, success and error, with meshNode and error null when they do not apply.
+   */
+  public static final String EVENT_COMMAND_RESULT = "onMeshCommandResult";
+
+  private final AtomicInteger listenerCount = new AtomicInteger(0);
+
   /**
    * Only passes the application context to the base module, which keeps it for the implementation
    * to use.
@@ -28,6 +63,103 @@
   }
 
   /**
+   * Publishes the event names under the same keys as the constants above, so JavaScript can
+   * subscribe without repeating the strings. A subclass that overrides this should start from the
+   * map returned here.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_ADD_MESH_DEVICE", EVENT_ADD_MESH_DEVICE);
+    constants.put("EVENT_CONNECTION_CHANGE", EVENT_CONNECTION_CHANGE);
+    constants.put("EVENT_MESH_MESSAGE", EVENT_MESH_MESSAGE);
+    constants.put("EVENT_COMMAND_RESULT", EVENT_COMMAND_RESULT);
+    return constants;
+  }
+
+  /**
+   * Called by NativeEventEmitter on the JavaScript side for each subscription; only the number of
+   * listeners is kept, whatever the event name.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    listenerCount.incrementAndGet();
+  }
+
+  /**
+   * Called by NativeEventEmitter when subscriptions are removed. count arrives as a double like
+   * every JavaScript number; negative values count as zero and the listener count never drops
+   * below zero.
+   */
+  @ReactMethod
+  public void removeListeners(double count) {
+    int removed = Math.max(0, (int) count);
+    while (true) {
+      int current = listenerCount.get();
+      int next = Math.max(0, current - removed);
+      if (listenerCount.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether JavaScript has subscribed through NativeEventEmitter, so an implementation can
+   * skip building an event body nobody waits for. emitEvent does not rely on it.
+   */
+  protected boolean hasListeners() {
+    return listenerCount.get() > 0;
+  }
+
+  /**
+   * Sends an event to JavaScript through the device event emitter. Nothing is sent while the React
+   * instance is not active, so events fired during a reload are dropped rather than queued. body
+   * may be null for an event without data.
+   */
+  protected void emitEvent(String eventName, WritableMap body) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveReactInstance()) {
+      return;
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, body);
+  }
+
+  protected void emitAddMeshDeviceState(String macAddress, String state, String meshNode) {
+    WritableMap body = Arguments.createMap();
+    body.putString("macAddress", macAddress);
+    body.putString("state", state);
+    body.putString("meshNode", meshNode);
+    emitEvent(EVENT_ADD_MESH_DEVICE, body);
+  }
+
+  protected void emitConnectionChange(String macAddress, boolean connected) {
+    WritableMap body = Arguments.createMap();
+    body.putString("macAddress", macAddress);
+    body.putBoolean("connected", connected);
+    emitEvent(EVENT_CONNECTION_CHANGE, body);
+  }
+
+  /**
+   * type is a double to match sendMeshMessage, so a value such as 2 reaches JavaScript as 2.
+   */
+  protected void emitMeshMessage(String meshNode, String message, double type) {
+    WritableMap body = Arguments.createMap();
+    body.putString("meshNode", meshNode);
+    body.putString("message", message);
+    body.putDouble("type", type);
+    emitEvent(EVENT_MESH_MESSAGE, body);
+  }
+
+  protected void emitCommandResult(String command, String meshNode, boolean success, String error) {
+    WritableMap body = Arguments.createMap();
+    body.putString("command", command);
+    body.putString("meshNode", meshNode);
+    body.putBoolean("success", success);
+    body.putString("error", error);
+    emitEvent(EVENT_COMMAND_RESULT, body);
+  }
+
+  /**
    * Being blocking and synchronous, this runs while the JavaScript thread waits, and the returned
    * String becomes the call's direct result rather than a Promise value.
    */
@@ -36,21 +168,29 @@
 
   /**
    * The bridge carries every JavaScript number as a double, so an implementation that needs an
-   * integer for type has to convert it; a value such as 2 arrives as 2.0.
+   * integer for type has to convert it; a value such as 2 arrives as 2.0. Any reply reaches
+   * JavaScript as an EVENT_MESH_MESSAGE event, not as a result of this call.
    */
   @ReactMethod
   public abstract void sendMeshMessage(String path, String sequence, String message, double type);
 
   /**
    * offers arrives as a read-only ReadableArray built from the JavaScript array passed in; element
-   * types are checked only when the implementation reads them.
+   * types are checked only when the implementation reads them. Progress is reported as
+   * EVENT_ADD_MESH_DEVICE events.
    */
   @ReactMethod
   public abstract void addMeshDeviceByPIdsWithVCode(String productId, ReadableArray offers);
 
+  /**
+   * Progress of adding the device is reported as EVENT_ADD_MESH_DEVICE events.
+   */
   @ReactMethod
   public abstract void addMeshDeviceWithMac(String macAddress, double index);
 
+  /**
+   * The outcome is reported as an EVENT_COMMAND_RESULT event with command "deleteMeshDevice".
+   */
   @ReactMethod
   public abstract void deleteMeshDevice(String meshNode);
 
@@ -129,11 +269,15 @@
   public abstract void modifyPropertiesRuleWithDevice(String productId, String rId, String name, ReadableMap rule, String sceneName, String sceneId, ReadableMap realRule, Promise promise);
 
   /**
-   * Takes no arguments and no Promise, so JavaScript learns of no outcome from this call itself.
+   * Takes no arguments and no Promise, so JavaScript learns of no outcome from this call itself;
+   * the resulting disconnection is reported as an EVENT_CONNECTION_CHANGE event.
    */
   @ReactMethod
   public abstract void disConnectMeshDevice();
 
+  /**
+   * Progress of adding devices is reported as EVENT_ADD_MESH_DEVICE events.
+   */
   @ReactMethod
   public abstract void addMeshDeviceByPids(ReadableArray pids);
 
@@ -183,21 +327,34 @@
   @ReactMethod
   public abstract void setRulesToSceneSwitch(String meshNode, String sceneId, String mesh, String productId, ReadableArray nullableArray, Promise promise);
 
+  /**
+   * Stopping is reported as an EVENT_ADD_MESH_DEVICE event for the device being added, if any.
+   */
   @ReactMethod
   public abstract void stopAddMeshDevice();
 
+  /**
+   * The resulting connection state is reported as EVENT_CONNECTION_CHANGE events.
+   */
   @ReactMethod
   public abstract void connectMeshDevice(double type);
 
   @ReactMethod
   public abstract void resetGroupSetting(double type, Promise promise);
 
+  /**
+   * The outcome is reported as an EVENT_COMMAND_RESULT event with command "showDeviceControlPanel".
+   */
   @ReactMethod
   public abstract void showDeviceControlPanel(String meshNode);
 
   @ReactMethod
   public abstract void setDeviceScene(String meshNode, String sceneId, ReadableMap scene, Promise promise);
 
+  /**
+   * The outcome is reported as an EVENT_COMMAND_RESULT event with command
+   * "createMeshNetWithOrderID".
+   */
   @ReactMethod
   public abstract void createMeshNetWithOrderID(String id);
 
@@ -210,6 +367,9 @@
   @ReactMethod
   public abstract void getDeviceVersion(String meshNode, Promise promise);
 
+  /**
+   * The outcome is reported as an EVENT_COMMAND_RESULT event with command "removeGroup".
+   */
   @ReactMethod
   public abstract void removeGroup(String groupId, double type, String meshNode);
 
@@ -236,7 +396,8 @@
   public abstract void resetDeviceGroupSetting(String meshNode, Promise promise);
 
   /**
-   * Both arguments are Strings, and with no Promise the caller cannot observe success or failure.
+   * Both arguments are Strings and there is no Promise; success or failure is reported only as an
+   * EVENT_COMMAND_RESULT event with command "sendSceneMessage".
    */
   @ReactMethod
   public abstract void sendSceneMessage(String name, String object);
